Once the job offer card has shown a job's remaining days and prices, there is no way to blank it again. Passing "-" for the remaining days is ignored, so the old value stays on screen. Callers need a way to blank the remaining days, and a way to put the whole card back to its "no offers" look. Then a card that is reloaded or reused never shows stale numbers from the previous job.

Today the card only moves forward. `setOfferCount(0)` hides the count, and the two offer setters write whatever string they get. `setRemainingDays` returns early when it receives a lone "-", so the text stays whatever the previous call left. Every other value, null included, goes through the `hypen` format string. Nothing ever writes the remaining-days view to empty. For example, `setRemainingDays("3")` followed by `setRemainingDays("-")` still shows the `hypen` format filled with "3". The same happens when the job reloads and now has no remaining days.

I want to keep the "-" guard as it is. Changing what `setRemainingDays("-")` does would change results for existing callers, who rely on it leaving the field alone. Passing null is no way to clear the field either, because null is still substituted into the format string. So the clean route is a separate, explicit operation. `clearRemainingDays()` sets the text straight to an empty string and skips the format, so no separator from the template is left behind.

The second need is a single call that returns the whole card to its empty state. `clearOffers()` hides the count exactly as `setOfferCount(0)` does and blanks the remaining days through the new method. It sets both the lowest offer and the driver's offer to "-". The activity already uses "-" as its placeholder when a job has no prices, so the cleared card looks the same as one filled for a job without offers. I leave the count's text untouched because the view is gone. `setOfferCount` rewrites the text whenever it makes the view visible again, so stale text there can never show.

The edge cases are mostly about order. After `clearOffers()`, every setter must still work as before. `setOfferCount(2)` makes the count visible again with the formatted text. `setRemainingDays("5")` fills the blank field with the formatted value. `setRemainingDays("-")` after a clear leaves the field empty rather than restoring anything. Calling either clear method twice is harmless. Both depend on the ButterKnife-bound fields, which the constructor binds, so they are safe right after construction like the other setters. The comment in `setRemainingDays` and the class header should mention the new way to blank the card, so that nobody tries to clear it by passing "-".

A test should check several things. After `setRemainingDays("3")` and then `clearRemainingDays()`, the remaining-days text is empty. After `clearOffers()`, the count view is GONE and both offer views read "-". A later `setOfferCount(1)` shows the count again. Existing behaviour must stay covered: `setRemainingDays("-")` still leaves the previous text in place, and `setOfferCount(0)` still hides the count.

@@ -3,6 +3,8 @@
  * each in a bound text view. Every constructor inflates layout_job_offer into this view and binds
  * the four fields, so the setters work right after construction. It then makes the card full width
  * and content height, with card_margin as both its margin and its padding.
+ * The card can also be returned to its empty state, with the count hidden, the remaining days blank
+ * and both offers shown as "-", so it can be refilled for another job without stale values.
  */
 package com.nortalin.driver.custom;
 
@@ -95,9 +97,25 @@
     }
 
     public void setRemainingDays(String time) {
-        // A lone "-" is ignored, so the previous text stays. Null or any other string is
-        // substituted into the hypen format string.
+        // A lone "-" is ignored, so the previous text stays; clearRemainingDays() blanks it instead.
+        // Null or any other string is substituted into the hypen format string.
         if (TextUtils.equals(time, "-")) return;
         tvRemainingDays.setText(String.format(getResources().getString(R.string.hypen), time));
     }
+
+    public void clearRemainingDays() {
+        // Blanks the field directly instead of going through the hypen format, so neither the
+        // previous value nor any part of the template stays on the card.
+        tvRemainingDays.setText("");
+    }
+
+    public void clearOffers() {
+        // Returns the card to how it looks for a job without offers: the count hidden as
+        // setOfferCount(0) would, the remaining days blank, and both offers shown as "-".
+        // The setters above still work afterwards and refill each field.
+        tvOfferCount.setVisibility(GONE);
+        clearRemainingDays();
+        tvLowestOffer.setText("-");
+        tvYourOffer.setText("-");
+    }
 }
